The web desktop keeps every live desktop session, but nothing outside it can see them. Code that wants to show how many users are connected, list who is logged in, or find the desktop session that belongs to an HTTP session it holds has no way to ask. It would have to keep its own parallel bookkeeping or dig the session out of HTTP session attributes. The desktop should let callers list its live sessions, count them, list only the logged-in ones, and look one up by its HTTP session, without letting them change the desktop's own records.

Today the desktop holds its sessions in the private `sessions` list. That list is a `CopyOnWriteArrayList`. `createSession` appends to it, `destroySession` removes the entries whose HTTP session is identical to the ending one, and `stopSessions` stops them all and clears it. Those three methods are the only places that use the list. No public method hands out any part of it. Listeners have a copying getter in `getSessionListeners`, and sessions have nothing like it.

The gap shows up for monitoring or admin code. The servlet API offers no way to enumerate HTTP sessions, so the desktop is the only place that knows all of them. A caller that already holds an `HttpSession` could read the attribute that `createSession` stores. That is an indirect route, and it says nothing about the other sessions. The container is also free to drop or replace attributes.

So I want read-only access with four pieces. `getSessions` returns all live sessions. `getSessionCount` gives their number. `getAuthenticatedSessions` returns the ones whose user is logged in. `getSession(HttpSession)` finds the desktop session of one HTTP session. All four rest on the list the class already maintains, so they need no new state and no new synchronization.

For the returned collections I copy the list into a fresh `ArrayList`, the way `getSessionListeners` already does for listeners. I could return `Collections.unmodifiableList(sessions)` instead, but that is a live view. It would change under the caller as sessions come and go, and it behaves differently from the listener getter next to it. A copy is cheap at this scale, and the caller may sort or filter it freely without touching the desktop. Handing out the copy-on-write list itself would let callers add or remove sessions behind the desktop's back. Then `destroySession` and `stopSessions` would stop being the only ways out, so that is not an option.

The lookup matches by identity with `==`, exactly as `destroySession` does. Using the HTTP session id instead would quietly introduce a second notion of "the same session". A lookup should find exactly what a later `destroySession` for that HTTP session would remove. If `createSession` ever ran twice for one HTTP session, the list would hold two entries for it. `destroySession` would remove both. The lookup returns the first, which is the older one, because the list keeps creation order. I state that in the javadoc rather than leave it implicit. When nothing matches, the lookup returns null. I do not throw, because "this HTTP session has no desktop session" is an ordinary answer, for instance after `stopSessions`.

`getAuthenticatedSessions` walks the list once and asks each session `isAuthenticated()`. Authentication can change at any moment: listeners flip it during `fireAuthenticationRequested`, and logout clears it. The result is therefore only a picture taken while the copy is made. A login racing with the call may or may not appear, and I say so in its comment so nobody treats the result as a lock. The copy-on-write iterator walks a snapshot of membership, so a session destroyed mid-walk is still visited. That is harmless here because the method only reads.

`getSessionCount` is just `sessions.size()`. Over a copy-on-write list it is a consistent value at the moment of the call, and it avoids copying the whole list just to learn its size.

Take an example with two HTTP sessions, A and B, where the user of A has logged in. Today a caller can learn none of this from the desktop. Afterwards, `getSessionCount()` gives 2 and `getSessions()` gives the sessions of A and B, in that order. `getAuthenticatedSessions()` gives only A's session, and `getSession(A)` returns the object that `createSession(A)` returned. If A's HTTP session then ends, `destroySession(A)` logs its user out and stops it. After that `getSession(A)` is null, the count is 1 and both lists are down to B's session, or empty for the authenticated one. After `stopSessions()` the count is 0 and `getSession(B)` is null.

Nothing existing changes behaviour. `createSession`, `destroySession`, `stopSessions` and the fire methods keep their bodies, so callers such as the servlet listener that creates and destroys sessions, and the desktop code that calls `stopSessions`, get exactly what they get today. The new methods are public and purely additive. I put the lookup next to `createSession` and `destroySession`, whose matching rule it shares. I put the listing and counting right after `stopSessions`, so they read as the inspection side of the same lifecycle.

Some comments need touching. The top-of-file description of how sessions enter and leave should also say that live sessions can be listed, counted and looked up. The `createSession` javadoc mentions where `SessionContext.getSessionContext` finds the session; it should add that the desktop's own lookup finds it too. The `stopSessions` comment says the sessions "are forgotten". It should now say what that means for the new getters: they report none afterwards.

A test should pin down the behaviour at each stage. It creates two sessions on mock HTTP sessions and checks the count, the order of `getSessions`, and that the lookup returns the very objects `createSession` returned. It marks one session authenticated and checks that only that one appears in the authenticated list. It destroys one and checks that the lookup returns null for it and the count drops by one. It should also add an element to a returned collection and confirm that the count is unchanged. Finally, it calls `stopSessions` and expects an empty list and a zero count.

@@ -1,8 +1,10 @@
 /*
  * Keeps the single web desktop of the server. It holds the live desktop sessions and the session
  * listeners. Sessions enter through createSession, which runs when an HTTP session starts. They
- * leave through destroySession, which runs when it ends, or all at once through stopSessions. The
- * package-private fire methods pass the session's life events to every listener.
+ * leave through destroySession, which runs when it ends, or all at once through stopSessions. While
+ * they live, they can be listed, counted and looked up by their HTTP session, always from a copy,
+ * so no caller changes the desktop's own list. The package-private fire methods pass the session's
+ * life events to every listener.
  */
 package com.renretec.web;
 
@@ -43,8 +45,8 @@
   }
 
   /**
-   * Starts a desktop session in the HTTP session (where SessionContext.getSessionContext finds it)
-   * and tells the listeners.
+   * Starts a desktop session in the HTTP session (where SessionContext.getSessionContext finds it,
+   * as does getSession of this desktop) and tells the listeners.
    */
   public SessionContext createSession(HttpSession httpSession) {
     SessionContext session = new SessionContext(this, httpSession);
@@ -55,6 +57,21 @@
     Log.WEB.debug("Web desktop session created: " + httpSession.getId());
     fireSessionCreated(session);
     return session;
+  }
+
+  /**
+   * The desktop session started in the given HTTP session, or null when it has none, for instance
+   * once it was destroyed or all sessions were stopped. Sessions are matched by identity with the
+   * HTTP session, as destroySession matches them; should one HTTP session hold several, the one
+   * created first is returned.
+   */
+  public SessionContext getSession(HttpSession httpSession) {
+    for (SessionContext session : sessions) {
+      if (session.getHttpSession() == httpSession) {
+        return session;
+      }
+    }
+    return null;
   }
 
   /**
@@ -78,7 +95,8 @@
   }
 
   /**
-   * Stops every session; they are forgotten.
+   * Stops every session; they are forgotten, so afterwards getSessions is empty, getSessionCount is
+   * 0 and getSession finds none.
    */
   public void stopSessions() {
     for (SessionContext session : sessions) {
@@ -86,6 +104,36 @@
     }
     // Cleared after the loop, so each session is stopped before the desktop forgets it.
     sessions.clear();
+  }
+
+  /**
+   * A copy of the live sessions in the order they were created. Changing it does not change the
+   * desktop, and sessions created or destroyed after the call do not show in it.
+   */
+  public Collection<SessionContext> getSessions() {
+    return new ArrayList<SessionContext>(sessions);
+  }
+
+  /**
+   * A copy of the live sessions whose user is logged in, in the order they were created. Each
+   * session is asked once while the copy is made, so a login or logout racing with the call may or
+   * may not show in it.
+   */
+  public Collection<SessionContext> getAuthenticatedSessions() {
+    List<SessionContext> authenticated = new ArrayList<SessionContext>();
+    for (SessionContext session : sessions) {
+      if (session.isAuthenticated()) {
+        authenticated.add(session);
+      }
+    }
+    return authenticated;
+  }
+
+  /**
+   * The number of live sessions at the moment of the call, without copying them.
+   */
+  public int getSessionCount() {
+    return sessions.size();
   }
 
   public void addSessionListener(SessionListener listener) {
